A Question record can offer up to three groups of choices: the main one, the phone-recognition one and the word-listening one. Each group carries its answer in separate fields, and the main answer may be an index, a single value or an array. Nothing on the record says which choices are correct, so every screen has to work that out for itself and can disagree with the next. A question should report, for each group it offers, the positions of the correct choices, including several, and say plainly when the data does not settle them. Parsing, serialization and existing construction must stay the same.

Question is a flat record. The main choices sit next to answer, which is a raw JsonElement, and answerIndex, which is a nullable Int. The phone-recognition and word-listening groups each have their own list and a plain String answer. The class has no body at all, so the link between a list and its answer exists only in the property names. The header comment says as much: answer stays raw for later code to read.

The cost falls on whoever needs to mark a choice. That code has to decide whether answerIndex or answer counts, test the shape of the JsonElement, search the list, and handle a text that matches nothing. It has to do a simpler version of the same work for the other two groups. None of this depends on a screen; it depends only on fields of this record, so the record is the right place to settle it once.

I want one small result type, ChoiceSet, holding the choices and the set of correct positions, and three computed properties that return it, one per group. A set of positions rather than a single Int is needed because answer can be an array. A group whose list is null or empty gives null, since there is nothing to choose from. An empty set of positions has a different meaning: the choices exist, but the record does not say which is correct. ChoiceSet.isCorrect returns false in that case even for an empty selection, because otherwise an unanswered question with no known answer would compare two empty sets and count as right.

For the main group, answerIndex goes first when it falls inside the list. It is the more direct statement, and it still works when two choices share the same text. I read it as zero-based, which fits the way the program already builds a question with the single choice "x" and answerIndex 0. An index outside the list cannot point at anything, so I ignore it and fall back to the answer text rather than fail. If an in-range index arrives together with an array answer, the index alone decides; that is a rule I am choosing, and it belongs in the property comments.

Reading answer as text needs care with shapes. A JSON string, number or boolean becomes one text through asString. An array gives one text per primitive entry, and nested objects, arrays or nulls inside it are skipped. An object or an explicit JSON null gives no texts. I expose this as answerTexts, because a question without choices still has an answer worth reading. I do not treat a bare number as an index: with choices "1" and "2", an answer of 2 far more plausibly names the choice "2", and answerIndex already exists for positions.

Matching is exact. Trimming or ignoring case is tempting, but phone-recognition choices may differ only in case or in a single symbol, and a loose match there would mark a wrong choice as right. When any answer text is missing from the list, I report no correct positions at all instead of the ones that did match. A partial set would look authoritative and would reject the learner who picked the full, intended answer. Duplicate texts resolve to the first occurrence when only text is available, which I accept.

Some values make this concrete. Take choices "cat" and "dog" with answer "dog" and no answerIndex. Today the record offers only the JsonElement and the list; with this design choiceSet has correctIndices of {1}, and isCorrect(setOf(1)) is true. With choices "a", "b", "c" and an answer array of "a" and "c", the result is {0, 2}, and selecting only 0 is not correct. If the array is "a" and "z" instead, the set is empty and hasAnswer is false.

The way Gson builds the object limits how I can write this. Because id has no default, the class has no no-argument constructor, so Gson probably allocates instances without running any initializer. A lazy delegate or a value computed at construction would then be null on every parsed question. I therefore use getters only. They have no backing field, so Gson neither reads nor writes them and the JSON stays as it is. The price is a short list search on each read, which is small for lists of this kind. The class comment should state the rule, so that nobody later turns a getter into a stored property.

An alternative is to change the type of answer, or to attach a custom deserializer that fills typed fields. Both would disturb code that already passes a JsonElement: the sentence screen builds a Question with objectType 4 and an element as its answer. Leaving the constructor parameters untouched keeps such calls valid, and equality and copy still depend on the same properties. Explanation also stays raw, because it has nothing to do with choices.

Apart from the class body, only comments need attention. The header's remark about raw values remains true for both fields, but it should mention that the class now interprets answer for choices. The answer fields should point to the property that combines them, since a reader who meets phoneRecogAnswer alone would probably search the list by hand again.

Tests should pin down the order of precedence: a valid answerIndex beats a conflicting answer, and an index of 5 with two choices falls back to the text. They should also cover the array case, the partly unknown array, a JSON object as answer, and a null or empty list giving null. Finally, one test should parse a question with Gson, read all three groups, and check that writing it back produces no additional keys, because that is where a stored property would fail.

@@ -4,7 +4,8 @@
  * choices with an answer, phone-recognition and word-listening variants, echoing and shadowing
  * stems, and bilingual lists. Only id has no default when the class is built in Kotlin, and most
  * other properties default to null. Values whose JSON shape is not fixed, answer and explanation,
- * stay as raw JsonElement for later code to read.
+ * stay as raw JsonElement for later code to read. For the three groups of choices the class itself
+ * combines the list with its answer fields and reports which positions are correct.
  */
 package com.solvilix.biz.conch.api.model
 
@@ -17,6 +18,9 @@
  * reaches by reflection. The explanations property is transient, so Gson skips it when reading and
  * writing. The explanation key fills explanationRaw instead, and explanations holds a value only
  * when code passes one to the constructor or to copy.
+ *
+ * Members in the class body must stay computed getters. Gson can build an instance without running
+ * initializers, so a stored or lazy property there would be unset, and it could leak into the JSON.
  */
 @Keep
 data class Question(
@@ -50,8 +54,10 @@
     val stem: String? = null,
     @SerializedName("choices")
     val choices: List<String>? = null,
+    /** Raw answer; [answerTexts] reads it as text and [choiceSet] matches it with [choices]. */
     @SerializedName("answer")
     val answer: JsonElement? = null,
+    /** Zero-based position in [choices]; when in range it takes precedence over [answer]. */
     @SerializedName("answer_index")
     val answerIndex: Int? = null,
     @SerializedName("type")
@@ -62,12 +68,14 @@
     val tips: String? = null,
     @SerializedName("phone_recog_stem")
     val phoneRecogStem: String? = null,
+    /** [phoneRecogChoiceSet] combines these with [phoneRecogAnswer]. */
     @SerializedName("phone_recog_choices")
     val phoneRecogChoices: List<String>? = null,
     @SerializedName("phone_recog_answer")
     val phoneRecogAnswer: String? = null,
     @SerializedName("word_listening_choices")
     val wordListeningChoices: List<String>? = null,
+    /** [wordListeningChoiceSet] matches this text with [wordListeningChoices]. */
     @SerializedName("word_listening_answer")
     val wordListeningAnswer: String? = null,
     @SerializedName("sentence")
@@ -98,4 +106,51 @@
     val bilinguals: List<Bilingual>? = null,
     @SerializedName("text")
     val text: String? = null
-)
+) {
+    /**
+     * One group of choices with the zero-based positions of the correct ones. The positions are
+     * empty when the record does not settle which choices are correct.
+     */
+    data class ChoiceSet(
+        val choices: List<String>,
+        val correctIndices: Set<Int>
+    ) {
+        val hasAnswer: Boolean
+            get() = correctIndices.isNotEmpty()
+
+        /** True when [selected] holds every correct position and no other. */
+        fun isCorrect(selected: Set<Int>): Boolean = hasAnswer && selected == correctIndices
+    }
+
+    /** The primitive values in [answer] as text; empty for an object, a JSON null or no answer. */
+    val answerTexts: List<String>
+        get() {
+            val raw = answer ?: return emptyList()
+            return when {
+                raw.isJsonPrimitive -> listOf(raw.asString)
+                raw.isJsonArray -> raw.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+                else -> emptyList()
+            }
+        }
+
+    /** The main choices, or null when the question offers none. */
+    val choiceSet: ChoiceSet?
+        get() = buildChoiceSet(choices, answerTexts, answerIndex)
+
+    /** The phone-recognition choices, or null when the question offers none. */
+    val phoneRecogChoiceSet: ChoiceSet?
+        get() = buildChoiceSet(phoneRecogChoices, listOfNotNull(phoneRecogAnswer), null)
+
+    /** The word-listening choices, or null when the question offers none. */
+    val wordListeningChoiceSet: ChoiceSet?
+        get() = buildChoiceSet(wordListeningChoices, listOfNotNull(wordListeningAnswer), null)
+
+    private fun buildChoiceSet(options: List<String>?, answers: List<String>, index: Int?): ChoiceSet? {
+        if (options.isNullOrEmpty()) return null
+        if (index != null && index in options.indices) return ChoiceSet(options, setOf(index))
+        val positions = answers.map { options.indexOf(it) }
+        // An answer that matches no choice leaves the whole group unsettled, not partly correct.
+        val correct = if (-1 in positions) emptySet<Int>() else positions.toSet()
+        return ChoiceSet(options, correct)
+    }
+}
